Once a sign-in has been submitted there is no way to back out of it. On a slow connection the login form stays in its submitting state until an answer arrives. Someone who gives up and chooses to use the app on this device can still be switched to the signed-in state when the late answer comes in.

Screens should be able to withdraw a pending sign-in, learn whether there was one, and get a usable, error-free form back at once. Choosing local use, or leaving the account for it, should withdraw a pending sign-in too. A withdrawn attempt must not change what the user sees afterwards.

Today signIn sets LoginUiState(isSubmitting = true) and launches a coroutine that calls sessionManager.signIn. The only ways out of the submitting state are a returned user or an ApiException. The guard at the top returns early while isSubmitting is true, so a second tap does nothing. The job returned by viewModelScope.launch is thrown away, so nothing in the class can stop the attempt.

The sharper consequence is the overlap with local use. continueLocally runs in its own coroutine, calls sessionManager.continueLocally and sets AuthState.Local, without regard for a sign-in that is still waiting. signOutToLocal has the same gap. When the pending call succeeds later, its coroutine writes AuthState.SignedIn(user) over the choice the user made last. The settings screen calls both signIn and signOutToLocal, so the two can meet there as well as on the login screen.

I want to keep the job in a property and add a public cancelSignIn that cancels it and resets the form to LoginUiState(). It returns a Boolean: true if an attempt was withdrawn, false if none was pending. That lets a screen's back handling withdraw first and only navigate away when there was nothing to withdraw. When nothing is pending it must leave the form alone, so an error from an earlier failure stays where it is. authState needs no rollback, because signIn only writes it on success.

An alternative is to leave the call running and compare an attempt number before publishing its result. That would protect the two state flows, but the session manager would carry on with work nobody wants, and that work could land after the switch to local mode. Cancelling the coroutine addresses both. A fixed timeout is another option, but it would pick a limit for the user and would cut off slow sign-ins that succeed today.

Cancellation is cooperative, so I can't assume that sessionManager.signIn stops the instant it is asked. It may return normally, or the network layer may turn an aborted request into an ApiException. Both paths therefore call ensureActive before touching any state. In a cancelled coroutine that throws CancellationException, which presumably isn't an ApiException and so ends the job quietly. For an attempt that was never withdrawn the check passes and the results are the same as now.

Ordering matters too. Resetting the form immediately means the user can submit again while the old attempt is still winding down. The new coroutine therefore joins the previous job before it calls the session manager, so a sign-in never overlaps there with the attempt just before it. The two local paths need the same care: they withdraw the attempt and wait for its job to finish before they switch modes, so the mode change comes last. If the session manager ignores cancellation, that wait lasts as long as its call does. With no sign-in pending, the join returns at once and both functions do what they do now.

Take signIn("demo", "pw") followed by continueLocally while the answer is outstanding. Under the present code authState becomes Local, then SignedIn(user) when the answer arrives, and the form shows isSubmitting = true in between. With the change, the form goes straight back to LoginUiState(), the attempt is cancelled and finished, and authState becomes Local and isn't overwritten by that attempt. Take also a sign-in that fails with an ApiException and is never withdrawn: before and after, the form ends as LoginUiState(error = e.code), and a later cancelSignIn returns false and keeps that error.

One point still has to be checked in the session manager. If cancellation lands after it has accepted the credentials but before control returns here, it may already have stored a session, and a plain cancel would then leave that session to be found at a later restore. On the local paths the mode switch runs afterwards and probably settles it. I don't want to guess at a cleanup call from this class, since the one used here also moves the user into local mode.

Tests should use a fake session manager whose sign-in can be held open. They should pin that cancelling returns true and yields a blank form, that a second cancel returns false, and that a late user or a late ApiException changes neither flow. They should also cover a new sign-in right after a cancel waiting for the old one to finish, and both local paths ending in AuthState.Local with a sign-in pending. Finally, a failed sign-in's error should survive a cancel with nothing pending.

@@ -11,6 +11,8 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -29,6 +31,9 @@
     private val _loginUiState = MutableStateFlow(LoginUiState())
     val loginUiState: StateFlow<LoginUiState> = _loginUiState.asStateFlow()
 
+    /** The latest sign-in attempt, which may be finished or withdrawn. */
+    private var signInJob: Job? = null
+
     init {
         viewModelScope.launch {
             _authState.value = when {
@@ -42,31 +47,58 @@
     fun signIn(username: String, password: String) {
         if (_loginUiState.value.isSubmitting) return
         _loginUiState.value = LoginUiState(isSubmitting = true)
-        viewModelScope.launch {
+        val previous = signInJob
+        signInJob = viewModelScope.launch {
+            // A withdrawn attempt may still be winding down; never overlap with it.
+            previous?.join()
             try {
                 val user = sessionManager.signIn(username, password)
+                ensureActive()
                 _loginUiState.value = LoginUiState()
                 _authState.value = AuthState.SignedIn(user)
             } catch (e: ApiException) {
+                // The form no longer belongs to an attempt that was withdrawn.
+                ensureActive()
                 _loginUiState.value = LoginUiState(error = e.code)
             }
         }
     }
 
-    /** Leaves the account and keeps using the app on this device. */
+    /**
+     * Withdraws a sign-in that is still waiting for its answer and frees the form.
+     *
+     * Returns false, leaving the form as it is, when no sign-in is pending.
+     */
+    fun cancelSignIn(): Boolean {
+        if (!_loginUiState.value.isSubmitting) return false
+        signInJob?.cancel()
+        _loginUiState.value = LoginUiState()
+        return true
+    }
+
+    /** Leaves the account, or a pending sign-in, and keeps using the app on this device. */
     fun signOutToLocal() {
         viewModelScope.launch {
+            withdrawPendingSignIn()
             sessionManager.signOutToLocal()
             runCatching { shareRepository.clearPermissions() }
             _authState.value = AuthState.Local
         }
     }
 
+    /** Uses the app on this device without an account, dropping a pending sign-in. */
     fun continueLocally() {
         viewModelScope.launch {
+            withdrawPendingSignIn()
             sessionManager.continueLocally()
             _authState.value = AuthState.Local
         }
+    }
+
+    /** Waits for the attempt to end, so that it cannot touch the session afterwards. */
+    private suspend fun withdrawPendingSignIn() {
+        cancelSignIn()
+        signInJob?.join()
     }
 
     private suspend fun stateAfter(event: AuthEvent?): AuthState = when (event) {
